The date picker fills one field with one date, but choosing a period, such as an outbound and a return day, needs two. Chaining two pickers through the callback half works: the first field is overwritten even if the user cancels the second dialog, and nothing stops the end falling before the start unless the caller arranges it. Please add a way to pick a start and an end date into two fields, with the end never before the start and both fields left unchanged if either dialog is cancelled. Single-date picking must behave as it does now.

Today openDatePicker does everything in one function: it builds the dialog, turns the picked day into a Date at midnight, invokes callback and then writes the receiver EditText with toLongFormat. That suits a single date. For a period, a caller has to open a second picker from inside the callback of the first, and the fixed sequence in the listener gets in the way. The call to setText runs as soon as callback returns, and opening another dialog does not wait for the user's answer. The first field is therefore already overwritten while the second dialog is still waiting.

Take a start field that holds 1 March 2024 and an end field that holds 8 March 2024. The user picks 10 March as the start and then cancels the end dialog. With chained calls to openDatePicker, the start field now shows 10 March and the end field still shows 8 March, which is a reversed period that nobody chose. With the new function, the cancel means that the inner lambda never runs, so callback is not invoked and the fields keep 1 March and 8 March.

The cause is that picking a date and writing it into a field are tied together. I separate them by moving the dialog code into a private showDatePicker, which only hands the picked Date to an onPicked lambda. openDatePicker keeps its exact signature and passes a lambda that invokes callback and then sets the text, in the same order as before. An optional end field on openDatePicker itself is the obvious alternative, but callback takes a single Date there, and a new parameter ahead of it would break any caller that passes the callback by position. A separate openDateRangePicker with a two-date callback avoids both problems.

The second dialog gets the chosen start as its min, so the end cannot be earlier, while a one-day period remains possible. The caller's max applies to both dialogs, and the caller's min applies to the first one, which is enough because the start already respects it. The picked start is at midnight, so a preselected end on the same day at any hour does not count as earlier than the start.

Preselection needs some care. If the caller passes an end of 5 March and the user picks 10 March as the start, the old end lies outside the allowed range, so the second dialog opens on 10 March instead. If the passed end is 15 March, it is kept. If no end is passed, the second dialog opens on the start date rather than on today, which is what a null current would give and which could lie well away from the chosen start.

The second dialog is shown from within the first one's listener, and the library probably dismisses the first dialog only after that listener returns. Both dialogs use the same fragment tag for a moment. Nothing in the new code looks a dialog up by that tag, but it still has to be checked that no other code does. For the range, callback also runs before the two setText calls, so both entry points follow the same rule. The file's header comment speaks of a single picked day, so it needs a sentence about the range.

Tests should pin down that openDatePicker still invokes callback before the field text changes, and that a null callback still fills the field. For the range they should cover a cancel in the first dialog and a cancel in the second, with both fields unchanged and no callback in either case. A completed pick should deliver both dates and fill both fields. A passed end of 5 March with a chosen start of 10 March should make the second dialog open on 10 March with that day as its lower bound.

@@ -2,7 +2,8 @@
  * Opens a date picker dialog tied to an EditText. The picked day is set to midnight local time,
  * passed to the callback and then written into the field in long format. Optional min, max and
  * current dates bound and preselect the picker, and its colors and dark mode follow the hosting
- * activity's theme.
+ * activity's theme. A date range is picked with two such dialogs in a row, one for the start and
+ * one for the end, and fills two fields.
  */
 package com.pellatia.flight.data.utils.extensions
 
@@ -23,6 +24,16 @@
 internal fun EditText.openDatePicker(title: String? = null, context: AppCompatActivity,
                                      min: Date? = null, current: Date? = null,
                                      max: Date? = null, callback: ((Date) -> Unit)?) {
+    showDatePicker(title, context, min, current, max) { selectedDate ->
+        callback?.invoke(selectedDate)
+        setText(selectedDate.toLongFormat())
+    }
+}
+
+// Shows the dialog and hands over the picked day; writing it into a field is left to onPicked.
+private fun EditText.showDatePicker(title: String?, context: AppCompatActivity,
+                                    min: Date?, current: Date?,
+                                    max: Date?, onPicked: (Date) -> Unit) {
     // With no current date the picker opens on today.
     val calendar = current?.toCalendar() ?: Calendar.getInstance()
     val datePicker = DatePickerDialog.newInstance(
@@ -35,9 +46,7 @@
                 cal.set(Calendar.MINUTE, 0)
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
-                val selectedDate = cal.time
-                callback?.invoke(selectedDate)
-                this.setText(selectedDate.toLongFormat())
+                onPicked(cal.time)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -59,3 +68,24 @@
         datePicker.accentColor = ContextCompat.getColor(context, R.color.toolbarBackground)
     datePicker.show(context.supportFragmentManager, "DatePickerDialog")
 }
+
+/*
+ * Picks a start date for this field and then an end date for endField, no earlier than the start.
+ * The callback runs and both fields are written only once both dates are chosen, so a cancel in
+ * either dialog leaves the fields as they were.
+ */
+internal fun EditText.openDateRangePicker(endField: EditText, context: AppCompatActivity,
+                                          startTitle: String? = null, endTitle: String? = null,
+                                          min: Date? = null, start: Date? = null,
+                                          end: Date? = null, max: Date? = null,
+                                          callback: ((Date, Date) -> Unit)?) {
+    showDatePicker(startTitle, context, min, start, max) { startDate ->
+        // An end that the chosen start has overtaken is replaced by the start itself.
+        val currentEnd = end?.takeUnless { it.before(startDate) } ?: startDate
+        endField.showDatePicker(endTitle, context, startDate, currentEnd, max) { endDate ->
+            callback?.invoke(startDate, endDate)
+            setText(startDate.toLongFormat())
+            endField.setText(endDate.toLongFormat())
+        }
+    }
+}
